Once snapshot, observeSnapshot, applySnapshot or applyObserveSnapshot has been called, the caller has no way to give up on it. snapshot and applySnapshot are the worst case: they have no lifecycle owner, so if the awaited value never arrives, the observer and everything its callback captures stay registered, and a late value still runs a callback nobody wants. Let callers of all four helpers stop a pending observation themselves, from any thread, including before the observation has been registered. Callers that ignore this possibility should see the same callbacks as today.

The snapshot helpers observe a LiveData until a predicate says it has seen enough. Today snapshot and observeSnapshot each build an anonymous Observer inside MainThreadUtil.runOnMain, and that observer calls removeObserver(this) when block returns true. Both functions return Unit, so the only reference to the observer lives inside the lambda and in the LiveData's own observer list.

That is the root of the gap. To unregister an observer from a LiveData, you need the observer instance, and the caller never receives it. With observeSnapshot the owner at least limits the damage, because the observer is dropped when the owner is destroyed. With snapshot, observeForever has no such limit, and the only exit is block returning true.

applySnapshot makes this easy to run into. Its predicate is t != null && block(t).run { true }, so nulls keep the observation going and only a non-null value ends it. If the LiveData never receives a non-null value, the observer stays registered for as long as the LiveData exists, along with whatever the callback captures. A caller that has gone away in the meantime can neither release that memory nor prevent the late call.

Take a MutableLiveData<String> with no value and a caller that runs applySnapshot { show(it) } and then closes. If "a" is set afterwards, the present lines call show("a") on the closed caller and only then unregister. With the new lines the caller keeps the returned SnapshotHandle and calls cancel() when it closes. Setting "a" then reaches no callback, because the observer is already gone or refuses the value.

The second example is a predicate that takes several values: snapshot { it == 3 } on a LiveData that is set to 1, 2 and 3 in turn on the main thread. Today block sees 1, 2 and 3, and the observer is removed at 3. If nobody cancels, the new code gives exactly the same calls. If the caller cancels after 1, block sees only 1, and neither 2 nor 3 is passed to it.

The simplest idea would be to return the Observer itself and let callers pass it to removeObserver. I don't want that, because the caller would then have to keep the LiveData as well, get onto the main thread, and deal with the case where the registration has not happened yet. The hop to the main thread is an internal matter of these helpers, so stopping should hide it in the same way as starting does.

Another option is to tell callers to use observeSnapshot whenever they might go away. That helps only code that has a LifecycleOwner, and snapshot exists precisely for code without one. Even with an owner, a caller may lose interest while the owner is still alive, for instance when a newer request replaces the pending one. So all four helpers should return a handle, not only the two that lack an owner.

I make the handle a small public interface, SnapshotHandle, with the single method cancel(). It has no type parameter, so a caller can keep handles for LiveData of different types in one list. The implementation is a private class, SnapshotObserver, which is both the registered Observer and the returned handle. That also replaces the two anonymous observers, which are identical today, with one shared implementation.

The order of events across threads needs the most care. If snapshot is called on a background thread, the registration may still be waiting for the main thread when cancel() runs. A bare removeObserver could then come too early in principle, so cancel() first sets isCancelled, and the registering lambda checks that flag before it calls observeForever or observe. A snapshot cancelled before it has been registered is therefore never registered at all, and not even the current value is delivered to it.

The opposite order works too. If the registration has already happened, cancel() sets the flag and then uses runOnMain to remove the observer, since removeObserver belongs on the main thread just like observeForever. A value may be dispatched between those two steps, so onChanged tests isCancelled || block(t). Because the flag is tested first, block is not called for that value and the observer removes itself on the spot. The flag is @Volatile because it can be written on one thread and read on another.

The guarantee does differ slightly by calling thread, and the comment on cancel() has to say so. On the main thread, once cancel() has been called, block does not run again, because callbacks run on that same thread and check the flag. From a background thread, onChanged may already have passed the check, so that one invocation completes. Closing this gap would mean holding a lock while block runs, and blocking the main thread on a caller's lock is a worse bargain than one documented late call.

Cancelling twice, or after block has returned true, does no harm, because removing an observer that is not registered does nothing in LiveData. The same holds for observeSnapshot after its owner has been destroyed. Calling cancel() from inside block is also fine: the flag stops any later value whatever block returns. I leave out a property that tells whether the snapshot is still pending, because the observer is not told when LiveData drops it for a destroyed owner, and the answer would then be wrong.

The return type changes from Unit to SnapshotHandle, which callers can notice. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles and behaves as before. A function with an expression body that takes its return type from one of these helpers gets a new inferred type, and if it overrides a Unit function it needs a block body. That pattern is probably rare, but it should be checked across the program. The opening comment and the comments on the helpers also have to mention that the caller can end the observation.

Tests should pin down the unchanged behaviour first: for 1, 2, 3 with it == 3, block runs three times and the LiveData has no observers afterwards. For applySnapshot, a null followed by "a" should run the callback once, with "a". Then come the new cases: cancelling before any value leaves no observer and no call, a second cancel() is harmless, and cancelling observeSnapshot works while the owner is still started. The most valuable test calls snapshot and cancel() from a background thread while the main thread is held up, and checks that a LiveData that already has a value never passes it to block.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style operators and helpers over Jetpack LiveData. Mapping goes through Transformations,
  * combining goes through MediatorLiveData, and the snapshot family observes only until a predicate
- * says to stop. The snapshot helpers, and notifyValue when off the main thread, hop to the main
+ * says to stop or the caller cancels the returned SnapshotHandle. The snapshot helpers, and
+ * notifyValue when off the main thread, hop to the main
  * thread, so values and callbacks reach observers asynchronously. The combine functions keep the
  * latest value of each source in local variables captured by the mediator's callbacks.
  */
@@ -30,44 +31,51 @@
 /**
  * Observes with no lifecycle until block returns true, then unregisters itself. observeForever
  * must run on the main thread, hence runOnMain.
- */
-fun <T> LiveData<T>.snapshot(block: (value: T?) -> Boolean) {
+ *
+ * No owner ends this observation, so a caller that may go away before block returns true should
+ * keep the returned handle and cancel it.
+ */
+fun <T> LiveData<T>.snapshot(block: (value: T?) -> Boolean): SnapshotHandle {
+    val observer = SnapshotObserver(this, block)
     MainThreadUtil.runOnMain {
-        observeForever(object : Observer<T> {
-            override fun onChanged(t: T?) {
-                if(block(t))
-                    removeObserver(this)
-            }
-        })
-    }
+        // The caller may have cancelled from another thread before this runs.
+        if (!observer.isCancelled) {
+            observeForever(observer)
+        }
+    }
+    return observer
 }
 
 /**
  * Same as snapshot but bound to owner, so the observer is also dropped when the owner is
- * destroyed.
- */
-fun <T> LiveData<T>.observeSnapshot(owner: LifecycleOwner, block: (value: T?) -> Boolean) {
+ * destroyed. Cancel the returned handle to stop sooner, while the owner is still alive.
+ */
+fun <T> LiveData<T>.observeSnapshot(owner: LifecycleOwner, block: (value: T?) -> Boolean): SnapshotHandle {
+    val observer = SnapshotObserver(this, block)
     MainThreadUtil.runOnMain {
-        observe(owner, object : Observer<T> {
-            override fun onChanged(t: T?) {
-                if(block(t))
-                    removeObserver(this)
-            }
-        })
-    }
+        // The caller may have cancelled from another thread before this runs.
+        if (!observer.isCancelled) {
+            observe(owner, observer)
+        }
+    }
+    return observer
 }
 
 //(T?) -> Unit -> (T) -> Unit
-fun <T> LiveData<T>.applyObserveSnapshot(owner: LifecycleOwner, block: (value: T) -> Unit) {
+fun <T> LiveData<T>.applyObserveSnapshot(owner: LifecycleOwner, block: (value: T) -> Unit): SnapshotHandle {
     // Nulls return false and keep observing; the first non-null value runs block, and run { true }
     // turns its Unit into true, making this a one-shot.
-    observeSnapshot(owner) { t ->
+    return observeSnapshot(owner) { t ->
         t != null && block(t).run { true }
     }
 }
 
-fun <T> LiveData<T>.applySnapshot(block: (value: T) -> Unit) {
-    snapshot { t ->
+/**
+ * Runs block once, on the first non-null value. Without such a value the observer stays registered
+ * until the returned handle is cancelled.
+ */
+fun <T> LiveData<T>.applySnapshot(block: (value: T) -> Unit): SnapshotHandle {
+    return snapshot { t ->
         t != null && block(t).run { true }
     }
 }
@@ -179,6 +187,46 @@
 }
 
 //***** 辅助函数    ***//
+/**
+ * Returned by the snapshot helpers so that the caller can give up before block has returned true.
+ */
+interface SnapshotHandle {
+    /**
+     * Stops the observation. May be called on any thread and more than once, and has no effect
+     * when the snapshot has already ended. After a call on the main thread, block is not invoked
+     * again; after a call on another thread, an invocation already in progress still completes.
+     */
+    fun cancel()
+}
+
+/**
+ * The observer behind the snapshot helpers, which is also the handle they return.
+ */
+private class SnapshotObserver<T>(
+    private val liveData: LiveData<T>,
+    private val block: (value: T?) -> Boolean
+) : Observer<T>, SnapshotHandle {
+
+    // Written by cancel on any thread, read on the main thread.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    override fun onChanged(t: T?) {
+        // A value can arrive between cancel and the removal it schedules; block must not see it.
+        if (isCancelled || block(t))
+            liveData.removeObserver(this)
+    }
+
+    override fun cancel() {
+        // Set before the hop, so that a registration still waiting for the main thread is skipped.
+        isCancelled = true
+        MainThreadUtil.runOnMain {
+            liveData.removeObserver(this)
+        }
+    }
+}
+
 fun <T, L : LiveData<T>> LifecycleOwner.observe(liveData: L, body: (t: T?) -> Unit) {
     // The receiver is the lifecycle owner, so the observer is removed when it is destroyed.
     liveData.observe(this, Observer(body))
